When an ad load fails, the failure is stored for that ad id and no new load starts while the entry stays in the cache. That makes sense when there is no ad to serve, but a brief loss of network also leaves the slot empty long after the connection returns. After a network failure, the id should become loadable again after a short pause of about half a minute, so that scrolling while offline does not fire request after request. Such a failure should leave anything already stored for the id alone. Other failures should behave as they do today.

onAdFailedToLoad treats every failure the same way. It logs the code, calls getCode() once more without using the result, stores a DfpAdmobLoader$AdResult of type 2 with no view under adId, and takes adId out of inFlightAdRequestsById. The comment there spells out the consequence: while that entry stays in the cache, getAdOrStartLoad returns null for the id and starts no new load. So the one value that tells a lost connection from a missing ad is read and then ignored.

For a no-fill answer, a remembered failure is reasonable, because asking again straight away would most likely give the same answer. A network error is different: it describes the device at one moment and says nothing about the ad. A reader who opens an edition in a tunnel gets type 2 entries for the ids requested there, and those slots stay empty after the signal is back. The library already separates the two cases through AdRequest.ERROR_CODE_NETWORK_ERROR, so the listener has all it needs to decide.

The simplest answer is to skip the cache write for that code and release the id at once. I don't want that by itself, because every rebind of a row while offline could then start another load that fails immediately. The opposite approach, storing the failure and removing it later, needs a removal on the cache, and I see only put being used on it here. It could also delete a newer result that arrived in the meantime. The in-flight set already has the behaviour I want: while an id is in it, further requests for that id are blocked, as the class comment says. So on a network error I store nothing and leave the id in the set for 30 seconds before clearing it.

Take a load that fails with code 2, the library's network error. Today the cache gets a type 2 entry and the id leaves the set immediately, so later requests return null without loading for as long as the entry lives. With the new branch the cache is untouched and the id stays in the set; a request after 10 seconds is still held back, and one after 40 seconds can start a fresh load. That 2 is an error code and only happens to equal the 2 passed to the AdResult constructor. With code 3, no fill, the result is the same as now: type 2 is stored and the id is released at once.

The delay runs through a Handler on the main looper. Posting on the ad view would be shorter, but a view that failed to load may never be attached to a window, and a task posted on a detached view may then never run. That would leave the id blocked for good, which is worse than the present problem. The helpers are static and take the loader and the id, so the pending task does not hold the listener and, through it, the failed view for half a minute.

Clearing the id now happens in three situations: a load, an ordinary failure and the end of the pause. I move it into one helper that keeps the lock on inFlightAdRequestsById. In onAdLoaded the id is still removed before the view is stored, just as at present, so nothing changes for a successful load.

An ad view can also report a failure after an earlier success, for instance if it refreshes itself. Today that overwrites the stored view with the type 2 entry. For a network error the stored view now survives, which is what the task wants. In that situation the id has already left the set, so the delayed removal normally does nothing. If the view were evicted and a new load started within the 30 seconds, its marker could be cleared early; the worst outcome is a second load for the same id, which I accept.

I don't notify observers when the pause ends. Doing so could make them query again and, on a device that stays offline, turn into a loop of failing loads. The next ordinary request for the id picks it up instead. One thing still has to be checked: whether any reader of the cache uses the type 2 entry to collapse a slot, since after a network error it will find no entry. Probably an absent result is already handled, because that is also the state during any load.

A test should drive the listener with a network error and assert that the cache has no new entry, that the id is still in the set before 30 seconds of main looper time have passed, and that it is gone afterwards. A second case with a no-fill error should pin the type 2 entry and the immediate release, and a third should check that a view stored earlier survives a later network error.

@@ -1,12 +1,18 @@
 /*
  * Listener attached to the ad view loaded for one adId. It records the outcome in the loader's
  * cache and clears adId from the loader's in-flight set, so later requests for that id are no
- * longer blocked. On a load, it also tells every observer of the loader. Opening the ad tracks a
+ * longer blocked. A network failure is the exception: nothing is cached for it, and adId leaves the
+ * in-flight set only after a pause, so that a later request can load the ad once the device is back
+ * online. On a load, it also tells every observer of the loader. Opening the ad tracks a
  * click event for the reading edition from the ad view; clicks and closes are only logged.
  */
 package com.google.apps.dots.android.newsstand.nativeads;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.apps.dots.android.modules.ecosystem.ads.nativeads.DfpAdLoader;
@@ -16,6 +22,10 @@
 import java.util.Set;
 
 final class DfpAdmobLoader$1 extends AdListener {
+    // How long adId stays in flight after a network failure, so that rows bound again while the
+    // device is offline do not each start another load.
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 30000;
+
     final String adId;
     final AdManagerAdView adView;
     final Edition readingEdition;
@@ -41,14 +51,15 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         DfpAdmobLoader.LOGD.d("onAdFailedToLoad: %d", Integer.valueOf(loadAdError.getCode()));
-        loadAdError.getCode();
-        // A cached failure with type 2 and no view makes getAdOrStartLoad return null for this
-        // adId without starting a new load, for as long as the entry stays in the cache.
-        this.loader.cache.put(this.adId, new DfpAdmobLoader$AdResult(2, null));
-        // The in-flight set is shared with callers of getAdOrStartLoad, so it is changed only
-        // under its own lock.
-        synchronized (this.loader.inFlightAdRequestsById) {
-            this.loader.inFlightAdRequestsById.remove(this.adId);
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            // A lost connection says nothing about the ad itself, so no failure is cached and
+            // whatever the cache already holds for this adId stays.
+            clearInFlightAfterDelay(this.loader, this.adId);
+        } else {
+            // A cached failure with type 2 and no view makes getAdOrStartLoad return null for this
+            // adId without starting a new load, for as long as the entry stays in the cache.
+            this.loader.cache.put(this.adId, new DfpAdmobLoader$AdResult(2, null));
+            clearInFlight(this.loader, this.adId);
         }
         for (DfpAdLoader.ChangeListener observer : (Set<DfpAdLoader.ChangeListener>) this.loader.observers) {
         }
@@ -57,9 +68,7 @@
     @Override
     public final void onAdLoaded() {
         DfpAdmobLoader.LOGD.d("onAdLoaded");
-        synchronized (this.loader.inFlightAdRequestsById) {
-            this.loader.inFlightAdRequestsById.remove(this.adId);
-        }
+        clearInFlight(this.loader, this.adId);
         // The loaded view is stored under adId, so the next getAdOrStartLoad for that id builds a
         // card row around it.
         this.loader.cache.put(this.adId, new DfpAdmobLoader$AdResult(this.adView));
@@ -75,4 +84,18 @@
         DfpAdmobLoader.LOGD.d("onAdOpened");
         new CollectionRectAdClickEvent(this.readingEdition).fromView(this.adView).track$ar$ds$26e7d567_0(false);
     }
+
+    // Static, so that the pending task holds the loader and the id but not the failed ad view.
+    private static void clearInFlightAfterDelay(DfpAdmobLoader loader, String adId) {
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> clearInFlight(loader, adId), NETWORK_RETRY_DELAY_MILLIS);
+    }
+
+    private static void clearInFlight(DfpAdmobLoader loader, String adId) {
+        // The in-flight set is shared with callers of getAdOrStartLoad, so it is changed only
+        // under its own lock.
+        synchronized (loader.inFlightAdRequestsById) {
+            loader.inFlightAdRequestsById.remove(adId);
+        }
+    }
 }
